In the win/draw/loss list, the loss option under the guest team prints its odds with "胜", the same word as the win option, so two of the three choices claim to be a win. The ratio figures are bare numbers that look the same whether or not their option is picked, and a screen reader gets no outcome name or picked state. Label the loss odds "负", show the ratio of each picked option in red, and have options and ratios spoken with their outcome. Missing figures should stay unhighlighted and be spoken as "暂无".

The odds texts are where I start. Three calls build the strings: the first uses "胜 " with the key at index 0, the second "平 " with index 1, and the third, for `tv_oddsFu`, uses "胜 " again with index 2. So the loss option carries the win label. With odds of 2.10, 3.20 and 3.50 the row reads "胜 2.10", "平 3.20", "胜 3.50".

I can imagine how the third label came about: the text sits below the guest team's name, so "胜" could be meant as "the guest wins". That reading does not hold in a handicap game. If the host gives one goal and the match ends level, the third option wins although the guest has not won anything. The word for that outcome is "负", and the code already thinks that way, since the view is `tv_oddsFu`, the flag is `isFuSel` and the ratio beside it comes from `getLoss()`.

I consider "主胜" and "客胜" as labels and drop them for the same reason: they describe the final score and not the handicap result. Plain 胜, 平 and 负 are short, take the same width as today, and leave the first two labels exactly as they are.

The second weakness is the ratio column. `tv_bl_sheng`, `tv_bl_ping` and `tv_bl_fu` receive `getWin()`, `getDraw()` and `getLoss()` and nothing more. A user who picks the draw gets no hint in that column about which figure goes with the pick. The selection flags are already on `cCell` at this point, so colouring the matching figure needs no new state.

An alternative is to emphasise the largest of the three figures. I decide against it, because the column's meaning depends on the type at `mCurBetBlPos`. For a betting share the largest number marks the favourite, but for odds-like values the smallest does, and I would be guessing per type. Following the user's own choice is correct for every type.

For the colour I take `betjc_rq_bg_red`, a project resource that this screen probably already uses for the handicap text, so no new resource is needed. The harder question is what to restore when a figure is not picked. The default text colour comes from the row layout, and hard-coding a gray here could change the look of every unpicked row.

So I read the colours from the three views right after inflation, before anything tints them, and keep them in the row's holder. I keep one entry per view, because nothing guarantees that the layout gives all three the same colour. Each bind then sets either red or the stored colours. That matters for recycled rows: a view that last showed a picked match must not carry its red over to an unpicked one.

Some figures are absent. The odds fall back to `defaultSpValue`, which is "-", and I expect the ratios to hold the same placeholder while they load. A red dash would draw the eye to nothing, so the highlight applies only when the value is non-null, non-empty and not "-". The visible text itself is still passed through untouched, so a dash still shows as a dash.

The third weakness concerns screen readers. The option views get a background through `showBetItemBg`, which takes the selection flag and expresses it visually only. Spoken, the guest option is probably the team name followed by the odds text, with nothing about being picked. The ratio cell is a clickable parent around three numbers, so it is probably heard as three numbers without names.

I therefore give each option a content description made of the team name, the outcome word, the odds and "已选" or "未选". The draw option has no team, so that part is left out for it, and the same happens if a team name is null. The ratio cell gets the name of the current ratio type followed by each outcome with its figure. In both, a missing figure is spoken as "暂无", since a lone dash may be skipped or read as punctuation.

I also think about calling `setSelected` on the option views in place of writing "已选" into the text. That would change the drawable state of the view and its children, and any state-dependent colour in the layout would react to it. A description has no visual side effect, so it is the safer way to carry the state.

A worked example: host 甲, guest 乙, odds 2.10, 3.20 and 3.50, ratios 45, 30 and 25, with only the loss option picked. Today the guest side shows "胜 3.50" and all three ratios share their layout colours. Afterwards it shows "负 3.50", the 25 is red while 45 and 30 keep their own colours, the guest option is described as "乙 负 3.50 已选" and the host option as "甲 胜 2.10 未选". The ratio cell is described as the type name followed by "，胜 45，平 30，负 25".

A second example covers the gaps: the win option is picked but the ratios are all "-" and the win odds are missing. The option still shows "胜 -", as now, its ratio stays in the layout colour, and the description is "甲 胜 暂无 已选". When a real ratio arrives and the row is bound again, the same call turns it red, so nothing extra has to be tracked.

The outcome words live in one array in win, draw, loss order, the order in which `G_AllZcRqspfKey` is already indexed, so the printed label and the spoken one cannot drift apart again. The center screen refers to this fragment only by its class, so nothing changes for it. A test should bind a row and pin three things: the three odds labels, the ratio colour for a picked value, an unpicked value and a picked "-", and the return to the layout colour when a picked row is reused for an unpicked match. How quickly a screen reader repeats the description after a tap still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +85,19 @@
 	 */
 	private List<Button> btnBetBlArr = new ArrayList<>();
 	
+	/**
+	 * Outcome names in the order win, draw, loss. The third one is "负" and not "胜", although it
+	 * is printed under the guest team: with a handicap that option can come in without the guest
+	 * winning the match.
+	 */
+	private static final String[] BET_ITEM_NAMES = { "胜", "平", "负" };
+	
+	/** Shown in place of odds or a ratio that is not available. */
+	private static final String EMPTY_FIGURE = "-";
+	
+	/** Spoken in place of odds or a ratio that is not available. */
+	private static final String EMPTY_FIGURE_SPOKEN = "暂无";
+	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -154,6 +168,12 @@
 	        holder.tv_bl_ping = (TextView) convertView.findViewById(R.id.tv_bl_ping);
 	        holder.tv_bl_fu = (TextView) convertView.findViewById(R.id.tv_bl_fu);
 	        holder.tv_bl_name = (TextView) convertView.findViewById(R.id.tv_bl_name);
+	        // Read before any ratio is tinted, so these are the colours given by the layout.
+	        holder.blDefaultColors = new ColorStateList[] {
+	        		holder.tv_bl_sheng.getTextColors(),
+	        		holder.tv_bl_ping.getTextColors(),
+	        		holder.tv_bl_fu.getTextColors()
+	        };
 	        
 			convertView.setTag(holder);
 			
@@ -211,9 +231,14 @@
         holder.tv_rq.setBackgroundResource(bgDefaultId);
         
         String defaultSpValue = "-";
-		holder.tv_oddsSheng.setText("胜 " + getNotNullStr(StringTool.getDefultNotNullStr(bean.getSpValue(BetJcConfig.BetItem.G_AllZcRqspfKey[0]), defaultSpValue)));
-		holder.tv_oddsPing.setText("平 " + getNotNullStr(StringTool.getDefultNotNullStr(bean.getSpValue(BetJcConfig.BetItem.G_AllZcRqspfKey[1]), defaultSpValue)));
-		holder.tv_oddsFu.setText("胜 " + getNotNullStr(StringTool.getDefultNotNullStr(bean.getSpValue(BetJcConfig.BetItem.G_AllZcRqspfKey[2]), defaultSpValue)));
+		// The odds keys and BET_ITEM_NAMES share the order win, draw, loss.
+		String[] oddsValues = new String[BET_ITEM_NAMES.length];
+		for (int i = 0; i < oddsValues.length; i++) {
+			oddsValues[i] = getNotNullStr(StringTool.getDefultNotNullStr(bean.getSpValue(BetJcConfig.BetItem.G_AllZcRqspfKey[i]), defaultSpValue));
+		}
+		holder.tv_oddsSheng.setText(BET_ITEM_NAMES[0] + " " + oddsValues[0]);
+		holder.tv_oddsPing.setText(BET_ITEM_NAMES[1] + " " + oddsValues[1]);
+		holder.tv_oddsFu.setText(BET_ITEM_NAMES[2] + " " + oddsValues[2]);
 		
 		// Tapping the area holding the end-time text opens the match analysis for this bean.
 		holder.tv_btnXi.setOnClickListener(new View.OnClickListener() {
@@ -226,9 +251,12 @@
 		});
 
 		// 投注比例
-		holder.tv_bl_sheng.setText(bean.getWin());
-		holder.tv_bl_ping.setText(bean.getDraw());
-		holder.tv_bl_fu.setText(bean.getLoss());
+		String[] blValues = { bean.getWin(), bean.getDraw(), bean.getLoss() };
+		showBlItem(holder.tv_bl_sheng, blValues[0], cCell.isShengSel, holder.blDefaultColors[0]);
+		showBlItem(holder.tv_bl_ping, blValues[1], cCell.isPingSel, holder.blDefaultColors[1]);
+		showBlItem(holder.tv_bl_fu, blValues[2], cCell.isFuSel, holder.blDefaultColors[2]);
+		((View)holder.tv_bl_sheng.getParent()).setContentDescription(
+				makeBlDesc(BetBlConfig.BlType.G_BD_BL_TYPE_NAME[mCurBetBlPos], blValues));
 		
 		((View)holder.tv_bl_sheng.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -305,6 +333,15 @@
 		// 负
 		itemView = holder.item_fu;
 		showBetItemBg(itemView, cCell.isFuSel, isHotMatch);
+		
+		// The backgrounds show the selection only visually, so it is put into words as well. The
+		// draw option belongs to no team.
+		holder.item_sheng.setContentDescription(
+				makeBetItemDesc(bean.getHomeTeam(), BET_ITEM_NAMES[0], oddsValues[0], cCell.isShengSel));
+		holder.item_ping.setContentDescription(
+				makeBetItemDesc(null, BET_ITEM_NAMES[1], oddsValues[1], cCell.isPingSel));
+		holder.item_fu.setContentDescription(
+				makeBetItemDesc(bean.getGuestTeam(), BET_ITEM_NAMES[2], oddsValues[2], cCell.isFuSel));
 
 		return convertView;
 	}
@@ -544,6 +581,50 @@
 			tvBetSp.setTextColor(0xFF939393);
 		}
 	}
+	
+	/**
+	 * Shows one ratio, in red when its option is chosen. Otherwise the layout's own colours are
+	 * set again, because a recycled row may still be red from the match it showed before. A
+	 * missing ratio is never highlighted.
+	 */
+	private void showBlItem(TextView tvBl, String blValue, boolean isSel, ColorStateList defaultColors) {
+		tvBl.setText(blValue);
+		if (isSel && isFigureAvailable(blValue)) {
+			tvBl.setTextColor(getResources().getColor(R.color.betjc_rq_bg_red));
+		} else {
+			tvBl.setTextColor(defaultColors);
+		}
+	}
+	
+	private boolean isFigureAvailable(String figure) {
+		return figure != null && figure.length() > 0 && !EMPTY_FIGURE.equals(figure);
+	}
+	
+	/**
+	 * Screen reader text of one option, e.g. "甲 胜 2.10 已选". teamName may be null.
+	 */
+	private String makeBetItemDesc(String teamName, String itemName, String oddsValue, boolean isSel) {
+		StringBuilder sb = new StringBuilder();
+		if (teamName != null) {
+			sb.append(teamName).append(" ");
+		}
+		sb.append(itemName).append(" ");
+		sb.append(isFigureAvailable(oddsValue) ? oddsValue : EMPTY_FIGURE_SPOKEN);
+		sb.append(isSel ? " 已选" : " 未选");
+		return sb.toString();
+	}
+	
+	/**
+	 * Screen reader text of the ratio cell: the ratio type, then each outcome with its figure.
+	 */
+	private String makeBlDesc(String blTypeName, String[] blValues) {
+		StringBuilder sb = new StringBuilder(blTypeName);
+		for (int i = 0; i < blValues.length; i++) {
+			sb.append("，").append(BET_ITEM_NAMES[i]).append(" ");
+			sb.append(isFigureAvailable(blValues[i]) ? blValues[i] : EMPTY_FIGURE_SPOKEN);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public List<JcBetItemBean> getAllBetItemBean() {
@@ -625,6 +706,12 @@
         public TextView tv_bl_ping;
         public TextView tv_bl_fu;
         public TextView tv_bl_name;
+        
+        /**
+         * Layout text colours of the win, draw and loss ratios, in that order. They are set again
+         * on a ratio whose option is not chosen.
+         */
+        public ColorStateList[] blDefaultColors;
 	}
 
 
